On the dish screen, each of the three grids has a change button that only moves forward through its list. If someone taps once too often and loses a dish they wanted, they must keep tapping until the list wraps round to it.

Holding a grid's change button should bring back the six entries that came before the ones on display, wrapping past the start of the list where needed. A normal tap afterwards should carry on forward from there. Ordinary taps, the initial load and the handling of failed queries should stay as they are.

Each grid has one cursor, `currentIndex1`, `currentIndex2` or `currentIndex3`, and each success callback passes it to `get6LoopItemsWithNextIndex` as the start. The function returns six entries and a next index of `(startIndex + 6) % size`, which the callback stores back into the cursor. Nothing in this path ever moves a cursor backwards, so the change button can only go forward.

The cost is easy to work out for a list of 10. The initial load starts at 0, shows items 0 to 5 and leaves the cursor at 6. One tap shows 6, 7, 8, 9, 0 and 1 and leaves the cursor at 2. To see the batch that starts at 0 again, the user has to pass through the batches starting at 2, 8 and 4, so it takes four more taps. Each of those taps runs another `getSeek1` query.

The information needed to go back is already there. The cursor always sits six places after the start of the batch on display, and the previous batch starts six places before that one. The previous start is therefore the cursor minus 12, taken modulo the list size. I don't need a history of starts or a second field per grid. The calculation only needs the cursor and the size of the list that has just been returned.

I want the gesture to be a long press on the existing change buttons. A separate "previous" button would need changes to the layout as well, and there are three grids to fit it into. `setOnLongClickListener` is part of the platform's `View`, so it works on whatever view `change1`, `change2` and `change3` are. The listener has to return true. Otherwise releasing the button would also count as a click, and the grid would go back and then forward again. A side effect is that holding a button, which today most likely acts as an ordinary tap on release, now means "go back".

The three init methods take an optional `back` argument that defaults to false. The initial load and the tap listeners call them without arguments, so those calls still compile and still start from the cursor. I prefer this to three separate methods for going back, because those would repeat the query parameters and the adapter setup. The activity is opened through a plain `Intent` from the health and home fragments, and nothing about that has to change.

The arithmetic goes into its own function, `getPreviousStartIndex`, next to `get6LoopItemsWithNextIndex`. I leave the existing function alone, because its rule of six entries from a given start is just as right for a backward step. It only needs a different start. After a step back, the next index it returns is the start of the batch that was on display before, so a tap followed by a long press, or the reverse, returns to the same place as long as the list keeps its size.

With the same 10 items and the cursor at 2, the batch on display is 6, 7, 8, 9, 0 and 1. The present code can only start at 2 and show 2 to 7. With the new code, a long press computes 2 - 12 = -10, and -10 % 10 is 0, so the grid shows items 0 to 5 and the cursor becomes 6. The next tap shows 6, 7, 8, 9, 0 and 1 again.

Negative remainders need care, because `%` in Kotlin keeps the sign of the dividend. With 10 items and the cursor at 4, 4 - 12 is -8, and -8 % 10 is still -8, which would make `list[index]` throw. Adding the size once when the remainder is below zero gives 2, which is the correct start before a batch that began at 8. One addition is enough, because the remainder is always greater than minus the size. Short lists work as well: with 4 items and the cursor at 0, the remainder is 0 and the grid shows 0, 1, 2, 3, 0 and 1.

There are two cases where stepping back makes no sense. If the grid has nothing in it, perhaps because the first query failed, the cursor does not point past a displayed batch, and subtracting 12 would jump to an arbitrary place near the end of the list. The callback therefore checks the `itemCount` of the current adapter and uses the cursor as it stands when that count is 0. This assumes that `DishAdapter` reports the size of the list it is given, which is probably so but worth checking. If the new response is an empty list, the helper returns the cursor unchanged, which avoids a modulo by zero and matches how `get6LoopItemsWithNextIndex` treats an empty list.

The start is computed inside the success callback and not when the button is pressed. This follows the existing code, which also reads the cursor only when the response arrives, and a failed query still leaves the cursor untouched. If a list comes back with a different size from last time, the modulo uses the new size, so the index is always valid, although the batch may not match the earlier one exactly.

Some comments need attention. The header says that every refresh shows the next six entries, which will no longer hold for a long press. The comment above `onFault` says that the next tap asks for the same batch again. After a failed long press that is wrong, because a tap would then go forward, so it should speak of repeating the same gesture. The example with 10 items in the first callback remains correct for a tap, and I extend it with the step back.

Tests should concentrate on `getPreviousStartIndex`, since it is plain integer arithmetic: size 10 with next index 2 gives 0, size 10 with 4 gives 2, size 4 with 0 gives 0, and size 0 returns the index it was given. A round-trip check is also useful: start from a batch, take its next index, step back, and expect the start of the batch before it. On a device, I would confirm that holding a button moves its grid back exactly once, with no further move on release, and that the other two grids do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows three two-column dish grids. Each grid is filled from its own getSeek1 query and refreshed
- * by its own change button. Each success callback runs the returned list through
- * get6LoopItemsWithNextIndex with that grid's own cursor field, so every refresh shows the next
- * six entries and wraps back to the start. A failed query changes nothing. createBinding assigns
- * binding, and every other method reads it, so createBinding must run first.
+ * by its own change button: a tap shows the next six entries, a long press the previous six. Each
+ * success callback runs the returned list through get6LoopItemsWithNextIndex, starting at that
+ * grid's own cursor field or, for a long press, at the index from getPreviousStartIndex. Both
+ * directions wrap around the list. A failed query changes nothing. createBinding assigns binding,
+ * and the methods that touch the views read it, so createBinding must run first.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -67,15 +68,41 @@
             initDinnerFunData()
         })
 
+        // A long press goes back one batch. Returning true consumes the press, so releasing the
+        // button does not also count as a tap.
+        binding.change1.setOnLongClickListener {
+            initDailyDishData(true)
+            true
+        }
+
+        binding.change2.setOnLongClickListener {
+            initSnackData(true)
+            true
+        }
+
+        binding.change3.setOnLongClickListener {
+            initDinnerFunData(true)
+            true
+        }
+
 
     }
-    fun initDailyDishData(){
+    /**
+     * Queries the first grid's list and shows its next six entries, or the six before the shown
+     * ones when back is true. An empty grid has no batch to go back from, so back is ignored then.
+     * The other two grids work the same way.
+     */
+    fun initDailyDishData(back: Boolean = false){
         GetHttpDataUtil.getSeek1("菜式","","家常菜","1",object :GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(t: Any) {
                 val responseBase = t as ResponseBase<*>
-                // Example: with 10 items and currentIndex1 at 8, the grid shows items 8, 9, 0, 1,
-                // 2 and 3, and the cursor becomes 4.
-                val (items, next) = get6LoopItemsWithNextIndex(responseBase.data as List<FoodSearchResbean>,currentIndex1)
+                val list = responseBase.data as List<FoodSearchResbean>
+                val shownCount = binding.recyclerView1.adapter?.itemCount ?: 0
+                // Example: with 10 items and currentIndex1 at 8, a tap shows items 8, 9, 0, 1,
+                // 2 and 3, and the cursor becomes 4. A long press after that starts at 2, shows
+                // items 2 to 7 and sets the cursor to 8 again.
+                val startIndex = if (back && shownCount > 0) getPreviousStartIndex(list.size, currentIndex1) else currentIndex1
+                val (items, next) = get6LoopItemsWithNextIndex(list, startIndex)
                 currentIndex1 = next
                 // A new adapter and layout manager are set on every refresh rather than the old
                 // adapter's data being changed.
@@ -83,18 +110,21 @@
                 binding.recyclerView1.layoutManager = GridLayoutManager(this@GRDishActivity,2)
             }
 
-            // On failure the cursor is not advanced, so the next tap asks for the same batch
-            // again.
+            // On failure the cursor is not moved, so repeating the same tap or long press asks for
+            // the same batch again.
             override fun onFault() {
             }
 
         })
     }
-    fun initSnackData(){
+    fun initSnackData(back: Boolean = false){
         GetHttpDataUtil.getSeek1("菜式","","小吃","1",object:GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(t: Any) {
                 val responseBase = t as ResponseBase<*>
-                val (items, next) = get6LoopItemsWithNextIndex(responseBase.data as List<FoodSearchResbean>,currentIndex2)
+                val list = responseBase.data as List<FoodSearchResbean>
+                val shownCount = binding.recyclerView2.adapter?.itemCount ?: 0
+                val startIndex = if (back && shownCount > 0) getPreviousStartIndex(list.size, currentIndex2) else currentIndex2
+                val (items, next) = get6LoopItemsWithNextIndex(list, startIndex)
                 currentIndex2 = next
                 binding.recyclerView2.adapter = DishAdapter(this@GRDishActivity, items.toMutableList())
                 binding.recyclerView2.layoutManager = GridLayoutManager(this@GRDishActivity,2)
@@ -105,11 +135,14 @@
 
         })
     }
-    fun initDinnerFunData(){
+    fun initDinnerFunData(back: Boolean = false){
         GetHttpDataUtil.getSeek1("场景","","下午茶","1",object :GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(t: Any) {
                 val responseBase = t as ResponseBase<*>
-                val (items, next) = get6LoopItemsWithNextIndex(responseBase.data as List<FoodSearchResbean>,currentIndex3)
+                val list = responseBase.data as List<FoodSearchResbean>
+                val shownCount = binding.recyclerView3.adapter?.itemCount ?: 0
+                val startIndex = if (back && shownCount > 0) getPreviousStartIndex(list.size, currentIndex3) else currentIndex3
+                val (items, next) = get6LoopItemsWithNextIndex(list, startIndex)
                 currentIndex3 = next
                 binding.recyclerView3.adapter = DishAdapter(this@GRDishActivity, items.toMutableList())
                 binding.recyclerView3.layoutManager = GridLayoutManager(this@GRDishActivity,2)
@@ -138,5 +171,18 @@
         return result to nextIndex
     }
 
+    /**
+     * Returns the start of the batch before the shown one. nextIndex lies six entries after the
+     * shown batch's start, so the previous batch starts twelve entries before nextIndex, taken
+     * modulo the list size: size 10 with next index 4 gives 2. For an empty list nextIndex is
+     * returned unchanged.
+     */
+    fun getPreviousStartIndex(size: Int, nextIndex: Int): Int {
+        if (size == 0) return nextIndex
+        val index = (nextIndex - 12) % size
+        // % keeps the sign of the dividend, so a negative result is moved back into the list
+        return if (index < 0) index + size else index
+    }
+
 
 }
